The JSON reader is looser than JSON and not always safe in how it fails. Numbers with leading zeros or an empty fraction ("01", "1.", "1.e5") are accepted. Unknown escapes are kept as plain letters, and raw control characters inside strings pass through. Any character Java counts as whitespace, such as a form feed, is skipped. A unicode escape with non-hex digits escapes as a bare NumberFormatException instead of the usual positioned PureExecutionException, and a sign inside one is even decoded. The reader should accept exactly the JSON grammar and report every violation as a positioned syntax error.

The reader is a hand-written recursive-descent parser over a shared position. Its structure is sound, but at several points it hands the decision about what counts as valid to a Java library routine that is more permissive than JSON. The result is a parser that quietly accepts text other JSON tools would reject. One case also breaks the file's own promise that every syntax problem becomes a PureExecutionException naming the offset.

Numbers are the clearest case. readNumber scans the longest run of sign, digit, dot and exponent characters, then passes it to Double.valueOf or new BigInteger. A NumberFormatException is the only sign of a malformed run. Both routines accept forms JSON forbids. BigInteger takes "01" and "-01", so "01" parses today as Long 1. Double.valueOf takes a trailing dot and a dot right before the exponent, so "1." gives Double 1.0 and "1.e5" gives 100000.0. readValue already rejects "+1" and ".5" by their first character, but nothing checks the rest of the run.

The fix I prefer keeps the existing scan, so the message still quotes the whole run, and checks that run against the JSON number grammar before converting it. The grammar is an optional '-', then either a single '0' or a digit run that does not start with '0', then optionally '.' with at least one digit, then optionally 'e' or 'E' with an optional sign and at least one digit. I write this as a small static check, isJsonNumber, with two tiny helpers for digits. Once a run passes, neither Double.valueOf nor BigInteger can throw, so the try/catch goes away. The "Invalid number '...'" error is raised from the check instead, with the position still at the end of the run, as today.

I considered the other obvious approach: drop the longest-run scan and read the grammar character by character, stopping at the first character that does not fit. That changes the errors in an unhelpful way. "01" would read as 0 and then fail in parse with "Unexpected character '1'". Inside an array it would fail as "Expected ']'". Validating the scanned run keeps one clear message per bad number and leaves integral detection as it is. A run holding '.', 'e' or 'E' is a Double, and any other run is a Long or, from bitLength 64 up, a BigInteger. "-0" stays valid and gives Long 0.

Strings have three gaps. First, raw characters below U+0020 are appended as they are, while JSON requires them to be escaped. I read the character without consuming it, reject it with "Unescaped control character" so the offset names the character itself, and only then advance. For "\"a<tab>b\"" with a literal tab, today's result is the string a, tab, b. The new result is "Invalid JSON at position 2: Unescaped control character". The comment about the post-increment has to change, since the increment now happens separately.

Second, the default branch of the escape switch keeps any escaped character as itself, so a backslash before 'x' silently becomes "x". I check the escaped character against the set JSON defines, which is quote, backslash, slash, b, f, n, r, t and u. I do this before stepping past it, so "Invalid escape character 'x'" points at the 'x'. The default branch then handles only quote, backslash and slash, and its comment has to say so. A lone trailing backslash still reaches peek first and still reports the end of text.

Third, the unicode escape uses Integer.parseInt on a four-character substring. On "\"\\u00zz\"" that throws NumberFormatException, which nothing catches. So the caller gets a bare NumberFormatException instead of a PureExecutionException, contrary to the file's own description. parseInt also accepts a leading sign, so a backslash-u escape followed by "+041" decodes today to 'A'. I move the escape into a helper, readHexCodeUnit. It keeps the existing length pre-check and its "Invalid unicode escape" message, so truncated escapes report the same position as before. It then decodes four digits by hand, accepting only 0-9, a-f and A-F. I avoid Character.digit because it also accepts fullwidth and other Unicode digits. For the 00zz example, the escape digits start at position 3, so the new error is "Invalid JSON at position 5: Invalid unicode escape", where the 'z' is. The UTF-16 code-unit behaviour and the remark about surrogate pairs move with the helper. Lone surrogates stay accepted, since the grammar does not forbid them.

Whitespace is the last gap. skipWhitespace uses Character.isWhitespace, which includes form feed, vertical tab, the information separators and the Unicode space separators other than the no-break ones. JSON allows only space, tab, line feed and carriage return. With a small isJsonWhitespace predicate, any other such character is left for the caller to reject. "[1,<form feed>2]" parses today as [1, 2]. Now readValue meets the form feed at position 3 and fails with an unexpected character. Leading and trailing whitespace around the value is still skipped, as the comments in parse say, but only these four characters count.

A few comments have to follow so they stay true. The file header and the class Javadoc should state that the grammar is enforced strictly, and list what is now rejected. The readValue comment about "+1" and ".5" should say that readNumber checks the rest of the run. The readNumber Javadoc should describe the check and give "012", "1." and "1.e5" as failing examples. I must not write a literal backslash-u in any new comment, since Java processes unicode escapes inside comments too. I name it "unicode escape" in prose instead.

Nothing else changes. The result types stay the same: LinkedHashMap for objects, a list for arrays, and String, Long, BigInteger, Double, Boolean or null. The toPureJson mapping, setProperty and all existing message texts are untouched. So is the "Invalid unicode escape" text for short escapes. Objects and arrays keep their current comma and bracket handling.

The main risk is callers that compare or read JSON a producer wrote loosely. jsonValuesEqual in the compiled support and the variant and TDS readers all go through parse. The text they read probably comes from serializers that emit strict JSON, so valid JSON still gives exactly what it gives today. Only text outside the grammar fails, and it now fails as a PureExecutionException, never as a NumberFormatException.

The test that asserts PureExecutionException for bad texts should gain these cases: "01", "-01", "1.", "1.e5", "1e", "1e+", a backslash before 'x' in a string, a raw tab or newline inside a string, the 00zz and +041 unicode escapes, and a form feed or vertical tab between tokens. Positive cases should pin "-0" to Long 0, "0.5e-3" to a Double, escaped slash and quote, and an escaped surrogate pair to one supplementary character. One or two messages are worth pinning with their exact position, such as position 5 for the 00zz escape, so the offset stays where the bad character is.

@@ -5,7 +5,9 @@
  * Each Reader method starts at the shared position and leaves it just past what it read, so
  * whitespace between tokens is skipped explicitly by the caller. Pure properties are set through
  * setProperty, which calls the generated collection setter by reflection, and every syntax problem
- * becomes a PureExecutionException naming the character offset.
+ * becomes a PureExecutionException naming the character offset. The Reader follows the JSON grammar
+ * strictly: number forms, escapes, control characters and whitespace outside it are rejected
+ * instead of being read loosely through the Java parsing routines.
  */
 package org.evtevo.legend.pure.runtime.java.extension.external.json.shared;
 
@@ -26,7 +28,10 @@
 /**
  * Reads JSON text. {@link #parse} gives plain Java values (LinkedHashMap for objects, List for
  * arrays, String, Long, BigInteger or Double for numbers, Boolean, null); {@link #toPureJson}
- * gives the meta::json::JSONElement tree of the same text.
+ * gives the meta::json::JSONElement tree of the same text. Text outside the JSON grammar, such as
+ * leading zeros, a fraction or exponent without digits, an unknown escape, a non-hexadecimal
+ * unicode escape, a raw control character in a string or whitespace other than space, tab, line
+ * feed and carriage return, fails with a PureExecutionException.
  */
 public class JsonParser
 {
@@ -201,7 +206,8 @@
                 }
                 default:
                 {
-                    // Only '-' or a digit can start a number, so "+1" and ".5" are rejected here.
+                    // Only '-' or a digit can start a number, so "+1" and ".5" are rejected here;
+                    // readNumber then checks the whole run, so "01" and "1." fail there.
                     if (c == '-' || (c >= '0' && c <= '9'))
                     {
                         return readNumber();
@@ -291,9 +297,15 @@
                 {
                     throw error("Unterminated string");
                 }
-                // The post-increment consumes the character, so position already points past it
-                // below.
-                char c = this.text.charAt(this.position++);
+                char c = this.text.charAt(this.position);
+                if (c < ' ')
+                {
+                    // JSON requires control characters in strings to be escaped; the offset names
+                    // the character itself.
+                    throw error("Unescaped control character");
+                }
+                // The increment consumes the character, so position already points past it below.
+                this.position++;
                 if (c == '"')
                 {
                     return builder.toString();
@@ -306,6 +318,12 @@
                 // peek throws at the end of text, so a string ending in a lone backslash reports
                 // the end of text.
                 char escaped = peek();
+                // Only the escapes JSON defines are read; any other, such as a backslash before
+                // 'x', fails at the escaped character.
+                if ("\"\\/bfnrtu".indexOf(escaped) < 0)
+                {
+                    throw error("Invalid escape character '" + escaped + "'");
+                }
                 this.position++;
                 switch (escaped)
                 {
@@ -336,20 +354,12 @@
                     }
                     case 'u':
                     {
-                        if (this.position + 4 > this.text.length())
-                        {
-                            throw error("Invalid unicode escape");
-                        }
-                        // The four characters are read as one hexadecimal UTF-16 code unit, so a
-                        // character outside the BMP takes two consecutive escapes.
-                        builder.append((char) Integer.parseInt(this.text.substring(this.position, this.position + 4), 16));
-                        this.position += 4;
+                        builder.append(readHexCodeUnit());
                         break;
                     }
                     default:
                     {
-                        // Every other escaped character, including '"', '\\' and '/', is kept as
-                        // itself.
+                        // Only '"', '\\' and '/' reach here, and each stands for itself.
                         builder.append(escaped);
                     }
                 }
@@ -357,9 +367,48 @@
         }
 
         /**
-         * Scans the longest run of sign, digit, dot and exponent characters and lets Double or
-         * BigInteger judge its form. Example: "-12.5e3" holds '.', so it gives Double -12500.0;
-         * "12" gives Long 12; "9223372036854775808" has bitLength 64, so it stays a BigInteger.
+         * Reads the four hexadecimal digits after a unicode escape as one UTF-16 code unit, so a
+         * character outside the BMP takes two consecutive escapes. Each digit must be 0-9, a-f or
+         * A-F; a sign or any other character fails at its own offset.
+         */
+        private char readHexCodeUnit()
+        {
+            if (this.position + 4 > this.text.length())
+            {
+                throw error("Invalid unicode escape");
+            }
+            int value = 0;
+            for (int i = 0; i < 4; i++)
+            {
+                char c = this.text.charAt(this.position);
+                int digit;
+                if (c >= '0' && c <= '9')
+                {
+                    digit = c - '0';
+                }
+                else if (c >= 'a' && c <= 'f')
+                {
+                    digit = c - 'a' + 10;
+                }
+                else if (c >= 'A' && c <= 'F')
+                {
+                    digit = c - 'A' + 10;
+                }
+                else
+                {
+                    throw error("Invalid unicode escape");
+                }
+                value = (value << 4) | digit;
+                this.position++;
+            }
+            return (char) value;
+        }
+
+        /**
+         * Scans the longest run of sign, digit, dot and exponent characters and checks it against
+         * the JSON number grammar before converting it. Example: "-12.5e3" holds '.', so it gives
+         * Double -12500.0; "12" gives Long 12; "9223372036854775808" has bitLength 64, so it stays
+         * a BigInteger; "012", "1." and "1.e5" are not JSON numbers and fail.
          */
         private Number readNumber()
         {
@@ -379,22 +428,79 @@
                 this.position++;
             }
             String number = this.text.substring(start, this.position);
-            try
-            {
-                if (!integral)
-                {
-                    return Double.valueOf(number);
-                }
-                BigInteger value = new BigInteger(number);
-                // bitLength below 64 means the value fits a long, including Long.MIN_VALUE, whose
-                // bitLength is 63.
-                return (value.bitLength() < 64) ? (Number) value.longValue() : value;
-            }
-            catch (NumberFormatException e)
-            {
-                // Malformed runs such as "1-2" or "1.2.3" end here.
+            // Malformed runs such as "1-2", "1.2.3" or "01" end here, before any conversion, so
+            // the conversions below always succeed.
+            if (!isJsonNumber(number))
+            {
                 throw error("Invalid number '" + number + "'");
             }
+            if (!integral)
+            {
+                return Double.valueOf(number);
+            }
+            BigInteger value = new BigInteger(number);
+            // bitLength below 64 means the value fits a long, including Long.MIN_VALUE, whose
+            // bitLength is 63.
+            return (value.bitLength() < 64) ? (Number) value.longValue() : value;
+        }
+
+        /**
+         * Whether a scanned run has the JSON number form: an optional '-', then '0' or a digit run
+         * not starting with '0', then optionally '.' and at least one digit, then optionally 'e'
+         * or 'E', an optional sign and at least one digit.
+         */
+        private static boolean isJsonNumber(String number)
+        {
+            int length = number.length();
+            int i = 0;
+            if (i < length && number.charAt(i) == '-')
+            {
+                i++;
+            }
+            if (i >= length || !isDigit(number.charAt(i)))
+            {
+                return false;
+            }
+            i = (number.charAt(i) == '0') ? (i + 1) : skipDigits(number, i);
+            if (i < length && number.charAt(i) == '.')
+            {
+                int fractionStart = i + 1;
+                i = skipDigits(number, fractionStart);
+                if (i == fractionStart)
+                {
+                    return false;
+                }
+            }
+            if (i < length && (number.charAt(i) == 'e' || number.charAt(i) == 'E'))
+            {
+                i++;
+                if (i < length && (number.charAt(i) == '+' || number.charAt(i) == '-'))
+                {
+                    i++;
+                }
+                int exponentStart = i;
+                i = skipDigits(number, exponentStart);
+                if (i == exponentStart)
+                {
+                    return false;
+                }
+            }
+            return i == length;
+        }
+
+        private static int skipDigits(String number, int from)
+        {
+            int i = from;
+            while (i < number.length() && isDigit(number.charAt(i)))
+            {
+                i++;
+            }
+            return i;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
         }
 
         private void readWord(String word)
@@ -426,12 +532,21 @@
             return this.text.charAt(this.position);
         }
 
+        /**
+         * Skips only the whitespace JSON allows between tokens; other characters that Java counts
+         * as whitespace, such as form feed or vertical tab, are left for the caller to reject.
+         */
         private void skipWhitespace()
         {
-            while (this.position < this.text.length() && Character.isWhitespace(this.text.charAt(this.position)))
-            {
-                this.position++;
-            }
+            while (this.position < this.text.length() && isJsonWhitespace(this.text.charAt(this.position)))
+            {
+                this.position++;
+            }
+        }
+
+        private static boolean isJsonWhitespace(char c)
+        {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
         }
 
         private PureExecutionException error(String message)
